Reading a repository's collaborators stops after the first 100 entries. The query asks for only one page of the collaborators connection, so on a larger repository the caller gets a silently truncated list and cannot tell that anyone is missing. The client should follow the connection to its end and complete the callback once with every collaborator, in the server's order. A repository that does not exist should still give null. Failures of any page should still arrive as the same network, HTTP and GraphQL exception types as today.

Today readRepositoryCollaborators sends one RepositoryCollaborators query. It asks for `collaborators(first: $max)` with `$max` bound to MAX_NESTED and reads the nodes array at repository.collaborators.nodes. Gson maps that array into a List of User through a TypeToken. The comment on MAX_NESTED admits the limit openly: entries beyond the first 100 are not read. For the nested connections inside the PullRequest fragment, that cap is a deliberate trade-off, because the fragment is embedded in many operations and those connections cannot be paged on their own. Collaborators are different. They are the top-level connection of their own query, so nothing stops the client from asking for the next page.

The cause of the truncation is simply that the query neither selects pageInfo nor declares a cursor variable. The server therefore never gets asked for more, and the client never learns that more exist. A repository with 250 collaborators currently yields a list of exactly 100 User objects. Nothing in the result or the log hints at the other 150.

I want the callback to keep its contract: it completes once, with a List of User, or exceptionally with what execute already produces. That rules out completing the caller's future per page or returning a partial list with a flag. The paging therefore has to happen inside the client. It should sit behind the same public method, whose signature stays exactly as it is.

The code suggests two ways to do it. One is to extend execute or readResult so they understand connections directly. That would tangle the single-shot path that every other operation relies on, and readResult's contract of "walk the path, convert the final node" is simple and worth keeping. The other is to build paging on top of execute: each page is an ordinary execute call into a private future, and a continuation decides whether to ask for the next page. I take the second way. Status checks, GraphQL error handling, transport failure wrapping, logging and the bearer header then stay in one place. Every page gets exactly the same treatment as any other request.

For that to work, execute must hand back the connection object rather than just the nodes, because the continuation needs both nodes and pageInfo. Passing JsonObject.class as the result type does this without touching readResult. Gson's built-in adapter for JsonElement types returns the tree unchanged when the element is an object. The path shrinks to "repository", "collaborators", and readResult's existing rules still apply. A null repository makes the walk stop with null. A null or missing collaborators field gives null at the last step.

The paging helper is split into a small entry point, executeAllPages, and a recursive readPage that carries the cursor and the list collected so far. readPage copies the caller's variables into a fresh HashMap and puts `after` into it, null on the first page and the previous endCursor afterwards. A copy is needed because the collaborators variables come from Map.of, which is immutable and also rejects a null value. The query declares `$after: String` as nullable, so sending JSON null on the first page is the same as omitting the cursor.

When a page completes exceptionally, the continuation forwards the exception unchanged to the caller's callback. CompletableFuture.completeExceptionally stores the throwable as given, and whenComplete on that same future receives it unwrapped. So callers still see ApolloNetworkException, ApolloHttpException or ApolloGraphQLException themselves, not a CompletionException around them. That matters because the client's class documentation promises those types, and callers probably distinguish them.

A null page result means the repository or its collaborators connection is absent. On the first page this reproduces today's behaviour, where a missing repository completes with null. On a later page it can only happen if the repository disappears between requests. Completing with null there too keeps one meaning for null, "no such repository", rather than presenting a half-read list as complete.

For the nodes, each element of the array is converted with Gson into User. A JSON null element stays a null entry, matching what Gson did with the List of User before. A missing or non-array nodes field contributes nothing. The runtime result is still an ArrayList of User objects, so a caller that casts to List and iterates gets the same kind of object as now.

The stop condition needs care, because a bug here would loop forever and hammer the API. Paging continues only when pageInfo is an object, hasNextPage is a true primitive, endCursor is a primitive, and endCursor differs from the cursor just used. A server that reports hasNextPage but repeats the same cursor would otherwise make the client request the same page without end. A missing endCursor would send null and restart from the first page. Both cases end the loop and complete with what has been collected.

Any RuntimeException in the continuation, such as an unexpected shape in a node that Gson cannot map, must fail the callback, because an exception thrown inside whenComplete would only end that stage. This mirrors the try/catch execute already uses around readResult. The recursive call runs on whatever thread completed the page, probably the HttpClient's executor. That thread only builds a request and calls sendAsync, so nothing blocks. The collected list is touched by one page at a time, and each hand-over goes through a future's completion.

Two visible side effects follow. Each page is its own request, so the logger gets one "GraphQL RepositoryCollaborators ..." line per page, and the printed variables now include after, null on the first page and a cursor afterwards. The TypeToken import becomes unused and goes away. The header comment claims the public methods differ only in document, variables, result type and path. The MAX_NESTED comment claims collaborator entries beyond 100 are never read. Both become false and have to be corrected, and the class documentation should say that this one call may send several requests.

With the new lines, the 250-collaborator repository gives three requests: after=null, then the first endCursor, then the second. They return 100, 100 and 50 nodes, and the callback completes once with a list of 250 users. A repository named "does-not-exist" gives one request whose data.repository is null, and the callback completes with null, exactly as today. A GraphQL error on the second page fails the callback with ApolloGraphQLException, and no partial list is delivered.

A test should fake the HTTP endpoint and pin down several cases. A multi-page connection must be concatenated in order. The after variable must be null first and equal to the previous endCursor later. The loop must stop when hasNextPage is false, and also when the cursor repeats or is missing. Null results must be kept both for a missing repository and for null node entries. Second-page failures must propagate with their original exception type and no wrapper.

@@ -5,7 +5,9 @@
  * readResult() turns the response into that value: it checks the status, raises any GraphQL
  * errors, then walks a fixed path of field names below "data" and lets Gson map the final node
  * onto the requested type. The public operation methods differ only in document, variables, result
- * type and path. They return nothing, so results and failures arrive only through the future.
+ * type and path, except readRepositoryCollaborators, which follows the collaborators connection
+ * page by page, sending one request per page, and completes the future once with all nodes. They
+ * return nothing, so results and failures arrive only through the future.
  */
 package com.syntevo.norterex.graphql.github;
 
@@ -17,7 +19,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.syntevo.norterex.graphql.github.fragment.IssueComment;
 import com.syntevo.norterex.graphql.github.fragment.PullRequest;
 import com.syntevo.norterex.graphql.github.fragment.PullRequestReviewComment;
@@ -59,6 +60,8 @@
  * variables) to the API URL, reads the JSON answer with Gson into the {@code .fragment} classes and completes the
  * given callback: with the result, with {@link ApolloNetworkException} when the server cannot be reached, with
  * {@link ApolloHttpException} for an HTTP error status and with {@link ApolloGraphQLException} for GraphQL errors.
+ * Reading a repository's collaborators may post several requests, one per page, and completes the callback once,
+ * with every collaborator or with the first failure.
  */
 public class SgGitHubClient {
 	/**
@@ -96,8 +99,9 @@
 	public static final String PULL_REQUEST_VARIABLES = "$assigneesMax: Int!, $reviewRequestsMax: Int!, $reviewsMax: Int!, $commentsMax: Int!";
 
 	/**
-	 * Page size for the assignee, review-request, review and collaborator connections; entries
-	 * beyond the first 100 are not read.
+	 * Page size for the assignee, review-request, review and collaborator connections. Of the
+	 * nested pull request connections, entries beyond the first 100 are not read; the
+	 * collaborators connection is read in pages of this size until its last page.
 	 */
 	private static final int MAX_NESTED = 100;
 
@@ -364,13 +368,15 @@
 	}
 
 	public void readRepositoryCollaborators(@NotNull String owner, @NotNull String name, @NotNull CompletableFuture<Object> callback) {
-		// A class literal cannot express List<User>, so TypeToken builds the parameterized type
-		// Gson needs to read the nodes array into User objects; at most MAX_NESTED collaborators
-		// are read.
-		execute("RepositoryCollaborators", document("query RepositoryCollaborators($owner: String!, $name: String!, $max: Int!) { "
-						+ "repository(owner: $owner, name: $name) { collaborators(first: $max) { nodes { ...User } } } }", USER_FRAGMENT),
-				Map.of("owner", owner, "name", name, "max", MAX_NESTED), TypeToken.getParameterized(List.class, User.class).getType(), callback,
-				"repository", "collaborators", "nodes");
+		// The collaborators connection is read in pages of MAX_NESTED entries; each page's nodes are
+		// read as User objects and the callback completes once with the list of all of them, in the
+		// server's order. $after is null for the first page and the previous page's endCursor
+		// afterwards. A repository that does not exist still gives null.
+		executeAllPages("RepositoryCollaborators", document("query RepositoryCollaborators($owner: String!, $name: String!, $max: Int!, $after: String) { "
+						+ "repository(owner: $owner, name: $name) { collaborators(first: $max, after: $after) { nodes { ...User } "
+						+ "pageInfo { hasNextPage endCursor } } } }", USER_FRAGMENT),
+				Map.of("owner", owner, "name", name, "max", MAX_NESTED), User.class, callback,
+				"repository", "collaborators");
 	}
 
 	/**
@@ -389,6 +395,18 @@
 		// plain String.
 		execute("OwnerType", "query OwnerType($login: String!) { repositoryOwner(login: $login) { __typename } }",
 				Map.of("login", owner), String.class, callback, "repositoryOwner", "__typename");
+	}
+
+	/**
+	 * Reads every page of the connection at {@code path} below "data" and completes the callback once with a list of
+	 * all its nodes, each read as {@code nodeType}, or with null when the connection is missing. The document must
+	 * declare {@code $after: String}, pass it as the connection's {@code after} argument and select the connection's
+	 * {@code nodes} and {@code pageInfo { hasNextPage endCursor }}. Each page is one {@link #execute} call, so a failing
+	 * page fails the callback with the same exception execute reports.
+	 */
+	private void executeAllPages(@NotNull String operationName, @NotNull String document, @NotNull Map<String, Object> variables,
+								 @NotNull Type nodeType, @NotNull CompletableFuture<Object> callback, @NotNull String... path) {
+		readPage(operationName, document, variables, null, nodeType, new ArrayList<>(), callback, path);
 	}
 
 	/**
@@ -441,6 +459,53 @@
 		});
 	}
 
+	private void readPage(@NotNull String operationName, @NotNull String document, @NotNull Map<String, Object> variables, @Nullable String after,
+						  @NotNull Type nodeType, @NotNull List<Object> collected, @NotNull CompletableFuture<Object> callback, @NotNull String... path) {
+		// A copy, because the caller's map may be immutable and $after is null on the first page,
+		// which Map.of would reject.
+		final Map<String, Object> pageVariables = new HashMap<>(variables);
+		pageVariables.put("after", after);
+		// The whole connection object is read, not just its nodes, because pageInfo decides whether
+		// another page follows.
+		final CompletableFuture<Object> page = new CompletableFuture<>();
+		execute(operationName, document, pageVariables, JsonObject.class, page, path);
+		page.whenComplete((result, failure) -> {
+			if (failure != null) {
+				// execute completes the page future with the exception itself, so the caller sees the
+				// same network, HTTP or GraphQL exception as for a single request.
+				callback.completeExceptionally(failure);
+				return;
+			}
+			try {
+				if (result == null) {
+					// The connection or its owner is missing, e.g. no such repository.
+					callback.complete(null);
+					return;
+				}
+				final JsonObject connection = (JsonObject) result;
+				final JsonElement nodes = connection.get("nodes");
+				if (nodes != null && nodes.isJsonArray()) {
+					for (JsonElement node : nodes.getAsJsonArray()) {
+						collected.add(node.isJsonNull() ? null : gson.fromJson(node, nodeType));
+					}
+				}
+				final JsonElement pageInfo = connection.get("pageInfo");
+				final JsonElement hasNextPage = pageInfo != null && pageInfo.isJsonObject() ? pageInfo.getAsJsonObject().get("hasNextPage") : null;
+				final JsonElement endCursor = pageInfo != null && pageInfo.isJsonObject() ? pageInfo.getAsJsonObject().get("endCursor") : null;
+				// A missing or repeated cursor ends the loop too; otherwise the same page would be
+				// requested again and again.
+				if (hasNextPage == null || !hasNextPage.isJsonPrimitive() || !hasNextPage.getAsBoolean()
+						|| endCursor == null || !endCursor.isJsonPrimitive() || endCursor.getAsString().equals(after)) {
+					callback.complete(collected);
+					return;
+				}
+				readPage(operationName, document, variables, endCursor.getAsString(), nodeType, collected, callback, path);
+			} catch (RuntimeException e) {
+				callback.completeExceptionally(e);
+			}
+		});
+	}
+
 	private Object readResult(@NotNull HttpResponse<String> response, @NotNull Type resultType, @NotNull String[] path) {
 		// Only status 200 counts as success. Any other code, 201 or 304 included, fails with an
 		// ApolloHttpException that carries that code and an empty header list, before the body is
